When the content-page layout puts a view of the wrong kind under one of the expected IDs, binding fails with a bare ClassCastException from the JVM. For example, a plain TextView under the status-view ID does this, and so does a root that is not a CoordinatorLayout. That message names neither the resource nor the layout role, so it is hard to tell which part of the layout is at fault. A missing view, by contrast, already gets a message naming its resource. Wrong-type views and a wrong root should fail just as clearly: name the resource or the root, and name the type that was found and the type that was expected.

Today invoke looks up the progress bar, the status view and the success screen in turn through findViewByIdRecursive. It casts each result straight to ProgressBar, StatusView or ContentPageSuccessScreenView. When a lookup returns null, the method falls through and throws a NullPointerException that names the resource held in i. That path is deliberate and well described. A non-null result of the wrong class is different: it never reaches that path, because the cast itself throws. The same goes for the root, which is cast to CoordinatorLayout just before the binding is built. The comment at that spot even admits the root case fails with a ClassCastException instead of the missing-view error.

The JVM's cast message only gives the two class names. It says nothing about which ID was involved, and for a layout with several custom views that is the key fact. The binder already knows the ID it is working on, so it can say more. I want each found view checked against the type the binding needs before it is used. A mismatch should produce a message that carries the resource name, the class that was actually found and the class that was expected.

The check belongs in one small private static helper. It takes the root, the found view, the expected class and the ID. If the view is null or an instance of the class, the helper returns it through Class.cast, and a null stays null. Otherwise it resolves the resource name the same way the missing-view path does and throws. I leave the type bound off the helper's generic parameter so it does not depend on how StatusView or the success screen are declared. The lookup results are cast to View before they are passed in. That cast is safe because the current code already casts them to View subclasses.

I keep the thrown type as ClassCastException rather than switching to something like IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. For the same reason I keep the order of events. The root check sits where the root cast sits now, after all three views are found. So a wrong root combined with a missing view still reports the missing view through the NullPointerException, exactly as before. Moving the root check to the top would read more naturally, but it would change which exception such a layout gets. The comment above the root cast becomes false and has to describe the new check, and the header comment should mention wrong-type views next to missing ones.

Take a layout whose contentStatusView is a TextView. Today the progress bar is found, and then the cast to StatusView throws. The message says only that TextView cannot be cast to StatusView. With the change, the helper sees that the found view is not a StatusView and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for contentStatusView, then " is a android.widget.TextView but the binding expects " and the StatusView class name. The success-screen lookup is never reached, just as the cast failure stops it today.

Now take a root that is a FrameLayout with all three children correct. Today the failure comes from the (CoordinatorLayout) cast with the JVM's wording. Afterwards it reads "Root view of the content page is a android.widget.FrameLayout but the binding expects" followed by the CoordinatorLayout class name. A valid layout builds the same FragmentContentpageBinding as before. A layout with a missing view still gets the unchanged "Missing required view with ID: " text.

A test should inflate or mock a root that holds each wrong-type variant in turn. It should assert a ClassCastException whose message contains the right resource name and both class names. It should also check that a wrong root with a missing progress bar still yields the NullPointerException for contentLoadingView, and that a correct layout binds all three views.

@@ -3,7 +3,9 @@
  * one-argument Kotlin function reference to FragmentContentpageBinding.bind held in BINDER. invoke
  * looks up the loading progress bar, then the status view, then the success screen, searching the
  * whole view tree each time. The binding is built only when all three are found, and the first
- * missing one ends the lookup with an exception that names its resource.
+ * missing one ends the lookup with an exception that names its resource. A view of the wrong type
+ * under one of those IDs, or a root that is not a CoordinatorLayout, ends it with a
+ * ClassCastException that names the resource or the root and both the found and expected types.
  */
 package app.content2;
 
@@ -37,6 +39,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Casts a view found under the content-page root to the type the binding expects. A null view
+     * stays null so the missing-view error can still report it; a view of another type fails with
+     * a message naming its resource and both types.
+     */
+    private static <T> T requireViewType(View root, View found, Class<T> type, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -45,16 +61,25 @@
         // For example, a missing status view reports contentStatusView even though the progress
         // bar was found.
         int i = R.id.contentLoadingView;
-        ProgressBar progressBar = (ProgressBar) AppUtilsKt.findViewByIdRecursive(view, R.id.contentLoadingView);
+        ProgressBar progressBar = requireViewType(view,
+                (View) AppUtilsKt.findViewByIdRecursive(view, R.id.contentLoadingView), ProgressBar.class, R.id.contentLoadingView);
         if (progressBar != null) {
             i = R.id.contentStatusView;
-            StatusView statusView = (StatusView) AppUtilsKt.findViewByIdRecursive(view, R.id.contentStatusView);
+            StatusView statusView = requireViewType(view,
+                    (View) AppUtilsKt.findViewByIdRecursive(view, R.id.contentStatusView), StatusView.class, R.id.contentStatusView);
             if (statusView != null) {
                 i = R.id.contentSuccessScreenView;
-                ContentPageSuccessScreenView contentPageSuccessScreenView = (ContentPageSuccessScreenView) AppUtilsKt.findViewByIdRecursive(view, R.id.contentSuccessScreenView);
+                ContentPageSuccessScreenView contentPageSuccessScreenView = requireViewType(view,
+                        (View) AppUtilsKt.findViewByIdRecursive(view, R.id.contentSuccessScreenView),
+                        ContentPageSuccessScreenView.class, R.id.contentSuccessScreenView);
                 if (contentPageSuccessScreenView != null) {
-                    // The root itself is cast to CoordinatorLayout, so a layout with another root
-                    // type fails here with a ClassCastException instead of the missing-view error.
+                    // The root is checked only once all three views are found, so a missing view
+                    // is still reported first; a root of another type then fails with a message
+                    // naming both types.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root view of the content page is a "
+                                + view.getClass().getName() + " but the binding expects " + CoordinatorLayout.class.getName());
+                    }
                     return new FragmentContentpageBinding((CoordinatorLayout) view, progressBar, statusView, contentPageSuccessScreenView);
                 }
             }
